On Android releases after R, the Bluetooth row on the permission description screen reports the wrong thing. It goes by the old BLUETOOTH permission, which the user no longer decides about there, so it can read allowed while connecting and scanning are refused, and a tap then never offers to request what is missing. On those releases the row should read allowed only when both connecting and scanning are permitted. Tapping it should otherwise request those two permissions. R and earlier should behave as they do now, and the row's label and its tap must always agree.

The Bluetooth row asks one question in three places: when it is tapped, when its label is first set and when the label is refreshed in onResume. Each time the question is whether the app holds android.permission.BLUETOOTH. If it does, the label is permission_allowed and a tap opens the permission editor. If it does not, the label is permission_uballowed and a tap requests BLUETOOTH together with BLUETOOTH_ADMIN.

That question is right up to Build.VERSION_CODES.R and wrong afterwards. From SDK level 31 the platform guards connecting to devices with BLUETOOTH_CONNECT and scanning for them with BLUETOOTH_SCAN, and both are runtime permissions that the user grants or refuses. BLUETOOTH is a normal permission, given at install without any prompt, so on those releases it says nothing about what the user has decided.

How the row goes wrong depends on the manifest. If BLUETOOTH is declared for every release, the check is always true on level 31 and up, and the row claims allowed even after the user has refused. If the declaration stops at level 30, the check is always false there, and the request asks for two permissions that can no longer be granted. Neither outcome tells the user anything true, and neither tap leads to a prompt for the permissions that matter.

Take a device on SDK level 33 where BLUETOOTH is held and the user has refused BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Today hasPermission returns true for BLUETOOTH, so the label is permission_allowed and a tap goes to openAppPermissionEditor. With the new check, the level is above R, the test for BLUETOOTH_CONNECT returns false, the label becomes permission_uballowed, and a tap starts a request for the two runtime permissions with request code 1.

Now take a device on level 30, which is R itself. The comparison is strictly greater than R, so 30 stays on the old path: BLUETOOTH alone decides the label, and a tap without it still requests BLUETOOTH and BLUETOOTH_ADMIN in that order. Level 31 is the first one to take the new path. I write the boundary as above R because the fragment already imports Build and the platform change starts exactly one level later.

Above R I require both permissions before the row counts as allowed. The platform presents them to the user as one decision, so in normal use they are granted or refused together. They can still differ, for example when only one was requested at some earlier point. With one of them missing, part of the Bluetooth work is still refused, so calling the row allowed would repeat the present mistake in a smaller form. A tap in that mixed state requests both, and the platform only needs to ask about what is not yet granted.

The smallest repair would be to swap the permission name in the three checks. That breaks R and earlier, where the new names do not exist and the row would read not allowed for good. Writing the version test out three times would work, but the header comment already warns that the click branch, the creation label and the resume label must check the same permission, and a two-part condition copied three times is precisely how they drift apart. So the decision goes into one private method, isBluetoothAllowed, and all three places ask it.

The list to request depends on the level in the same way, so it gets its own small method next to the check. Keeping the two side by side matters: if the check looked at BLUETOOTH_CONNECT while the request still asked for BLUETOOTH, the user could accept everything and come back to a row that still says not allowed. The method builds a fresh array on each call, as the click branch does today, so nothing shared is handed to PermissionActivity.

The two label sites also share one expression that picks between the two strings. I put that in a method as well, so the label follows the same answer as the tap and each site shrinks to a single call. The string resources stay the same ones, including permission_uballowed with its odd spelling, since the resource name belongs to the rest of the program.

I spell the two runtime permissions as string constants instead of taking them from Manifest.permission. The Bluetooth check already uses the literal android.permission.BLUETOOTH, so this matches it, and it does not depend on which SDK the module compiles against. Each name is used in both the check and the request, and a constant for each keeps those two uses from differing by a typo.

Several comments become false and have to move with the code. The header needs to say that Bluetooth depends on the SDK level. The comment in the click branch says each row tests one permission and names BLUETOOTH for the first, which no longer holds above R. The comment on onResume speaks of reading four permissions, while the Bluetooth row may now read two, so it should speak of rows instead.

One consequence deserves a plain statement. Above R, a user who has refused may until now have reached the permission editor from this row, because the row believed it was allowed. Afterwards that tap goes to PermissionActivity, which is what the screen promises for a row that is not allowed. If the user has refused for good, the platform may decline to show a prompt again. How PermissionActivity deals with that is probably the same question for any runtime permission it requests, so I leave it alone here. It also still has to be checked that the manifest declares BLUETOOTH_CONNECT and BLUETOOTH_SCAN, because an undeclared permission can never be granted and the row would then stay at not allowed.

Nothing changes for the code that shows this screen. PermissionDescriptionActivity looks the fragment up by its tag and otherwise creates it through newInstance, which keeps its signature and body. The new methods and constants are private, the preference key stays the same, and onPreferenceClick still returns false.

A test should pin the boundary first: at level 30 only BLUETOOTH matters, and at level 31 it is ignored. Above R it should walk the four combinations of the two runtime permissions and expect allowed only when both are held. For each combination the creation label, the label after onResume and the target of a tap should agree. The last case worth having starts with both refused, grants them while the fragment is paused, and expects the label to turn to permission_allowed on resume, since coming back from a request is the moment the user looks at this row.

@@ -4,7 +4,10 @@
  * permission editor when that permission is already held, and otherwise starts PermissionActivity
  * to request the row's permission group. Labels are set in onCreatePreferences and read again in
  * onResume, so they reflect the result when the user comes back from either screen. A row's click
- * branch, its creation label and its resume label must all check the same permission.
+ * branch, its creation label and its resume label must all check the same permission. What the
+ * Bluetooth row checks depends on the SDK level: BLUETOOTH up to Build.VERSION_CODES.R, and above
+ * it both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Its three places therefore all go through
+ * isBluetoothAllowed().
  */
 package com.drariro.ui.setting;
 
@@ -29,6 +32,14 @@
  * Registered as the click listener of all four rows in onCreatePreferences.
  */
 public class PermissionDescriptionFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    /**
+     * The runtime permissions that guard Bluetooth above Build.VERSION_CODES.R. The first covers
+     * connecting to devices, the second covers scanning for them. They do not exist on R and
+     * earlier, so they must not be checked or requested there.
+     */
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
     public static PermissionDescriptionFragment newInstance() {
         return new PermissionDescriptionFragment();
     }
@@ -38,16 +49,15 @@
         // A key other than the four below falls through with no action.
         String key = preference.getKey();
         if (key.equals("pref_key_permission_bluetooth")) {
-            // Each row tests one permission. Bluetooth checks BLUETOOTH, WLAN checks
-            // CHANGE_WIFI_STATE, location checks ACCESS_FINE_LOCATION and NFC checks NFC. If that
-            // permission is held, the editor opens; if not, the row's whole group is requested
-            // with request code 1.
-            if (FloatPermissions.hasPermission(DrariRoApplication.getSharedAppContext(),
-                    "android.permission.BLUETOOTH")) {
-                openAppPermissionEditor();
-            } else {
-                PermissionActivity.startPermissionRequest(DrariRoApplication.getSharedAppContext(),
-                        new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, 1);
+            // Bluetooth checks what its SDK level calls for, see isBluetoothAllowed(). The other
+            // rows test one permission each: WLAN checks CHANGE_WIFI_STATE, location checks
+            // ACCESS_FINE_LOCATION and NFC checks NFC. If the row's check passes, the editor
+            // opens; if not, the row's whole group is requested with request code 1.
+            if (isBluetoothAllowed()) {
+                openAppPermissionEditor();
+            } else {
+                PermissionActivity.startPermissionRequest(DrariRoApplication.getSharedAppContext(),
+                        getBluetoothPermissionGroup(), 1);
             }
         } else if (key.equals("pref_key_permission_wlan")) {
             if (FloatPermissions.hasPermission(DrariRoApplication.getSharedAppContext(),
@@ -98,6 +108,50 @@
     }
 
     /**
+     * Tells whether the Bluetooth row counts as allowed. The row's click branch and both of its
+     * labels ask here, so they cannot disagree.
+     *
+     * Up to Build.VERSION_CODES.R the answer is whether BLUETOOTH is held. Above that level the
+     * user decides about the two runtime permissions instead. Both must be held, because with only
+     * one of them either connecting or scanning is still refused.
+     */
+    private boolean isBluetoothAllowed() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return FloatPermissions.hasPermission(DrariRoApplication.getSharedAppContext(),
+                    PERMISSION_BLUETOOTH_CONNECT)
+                    && FloatPermissions.hasPermission(DrariRoApplication.getSharedAppContext(),
+                    PERMISSION_BLUETOOTH_SCAN);
+        }
+        return FloatPermissions.hasPermission(DrariRoApplication.getSharedAppContext(),
+                "android.permission.BLUETOOTH");
+    }
+
+    /**
+     * Lists the permissions to request when the Bluetooth row is not allowed. The SDK level split
+     * must match isBluetoothAllowed(), or granting the request would not change the row's status.
+     */
+    private String[] getBluetoothPermissionGroup() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return new String[]{
+                    PERMISSION_BLUETOOTH_CONNECT,
+                    PERMISSION_BLUETOOTH_SCAN
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+        };
+    }
+
+    /**
+     * Returns the status label of the Bluetooth row, used at creation and again on resume.
+     */
+    private String getBluetoothStatusText() {
+        return getString(isBluetoothAllowed()
+                ? R.string.permission_allowed : R.string.permission_uballowed);
+    }
+
+    /**
      * Builds an intent for the per-app permission editor with this app's package name as an extra
      * and limits it to the target package. It starts the intent only when canResolveIntent
      * succeeds, so on devices without that screen a tap does nothing.
@@ -118,8 +172,7 @@
         // exist in R.xml.permission_description as a TextPreference.
         TextPreference pref_key_permission_bluetooth = (TextPreference) findPreference("pref_key_permission_bluetooth");
         pref_key_permission_bluetooth.setOnPreferenceClickListener(this);
-        pref_key_permission_bluetooth.setText(getString(FloatPermissions.hasPermission(DrariRoApplication.getSharedAppContext(),
-                "android.permission.BLUETOOTH") ? R.string.permission_allowed : R.string.permission_uballowed));
+        pref_key_permission_bluetooth.setText(getBluetoothStatusText());
         TextPreference pref_key_permission_wlan = (TextPreference) findPreference("pref_key_permission_wlan");
         // On international builds the WLAN row gets different title and summary strings; its click
         // and status behavior stay the same.
@@ -146,16 +199,15 @@
     }
 
     /**
-     * Reads all four permissions again, because a request or an editor change made on another
-     * screen takes effect after this fragment resumes. onResume also runs right after creation, so
-     * the first labels are written twice.
+     * Reads the permissions behind all four rows again, because a request or an editor change made
+     * on another screen takes effect after this fragment resumes. onResume also runs right after
+     * creation, so the first labels are written twice.
      */
     @Override
     public void onResume() {
         super.onResume();
         TextPreference pref_key_permission_bluetooth = (TextPreference) findPreference("pref_key_permission_bluetooth");
-        pref_key_permission_bluetooth.setText(getString(FloatPermissions.hasPermission(DrariRoApplication.getSharedAppContext(),
-                "android.permission.BLUETOOTH") ? R.string.permission_allowed : R.string.permission_uballowed));
+        pref_key_permission_bluetooth.setText(getBluetoothStatusText());
         TextPreference pref_key_permission_wlan = (TextPreference) findPreference("pref_key_permission_wlan");
         pref_key_permission_wlan.setText(getString(FloatPermissions.hasPermission(DrariRoApplication.getSharedAppContext(),
                 Manifest.permission.CHANGE_WIFI_STATE) ? R.string.permission_allowed : R.string.permission_uballowed));
